The date handling in the product report screen repeats itself. A single pick is turned into text three times and parsed back twice. The from and to fields are told apart by strings that travel alongside the view they describe, and showing a product list is written out in two places. Any change to the range logic therefore has to be made several times, and the copies can drift apart. Please simplify this so each step is stated once. Displayed dates, the query strings sent for the report, the picker limits and the product list must all stay as they are.

The core of the problem is the date picker callback. It receives a year, a zero-based month and a day, which is everything it needs, and then goes round in circles. For the from field it builds a year-month-day string into fromDateIso, parses that into fromDate, and builds the identical string again into fromDateQuery. It then builds a third string in day-month-year order and hands it to helper.parseDate, only to get a Date it can format for the field.

A concrete pick shows the waste. If the user chooses 5 March 2024 in the from field, the callback gets 2024, 2 and 5. The present lines produce "2024-03-05" for fromDateIso, parse it to local midnight of that day, produce "2024-03-05" again for fromDateQuery, then produce "05-03-2024" and parse that as well. In an English locale the field ends up showing "05 Mar 24". Two of the three strings exist only to be parsed back into a date whose parts were already at hand.

The second source of repetition is how the two fields are told apart. showDatePicker takes both a range string and the view, and the click handlers pass "from" with fromDateView and "to" with toDateView. The view alone already settles the question. Nothing prevents a mismatched pair, and the method compares the string once in the callback and once again for the minimum date. I want the view to be the only thing that identifies the field.

The third repetition is the pairing of a field's text with its query string. The defaults in onCreate set both for the to date and both for the from date, and the picker sets the same pairs by its own route. These values must always agree, because the user reads one while the report uses the other. One small method, setRangeDate, that takes the view, the date and the query string can serve the defaults and the picker alike.

For the picked Date itself I build new GregorianCalendar(year, month, day) and take its time. That constructor accepts the zero-based month as the picker delivers it and gives midnight in the default time zone, which is what parsing a year-month-day string with a plain SimpleDateFormat gives too. The minimum for the to picker therefore lands on the same instant as before. The ParseException branch goes away with the parsing, as there is no longer any text that could fail to parse.

The obvious further step is to produce the picked query string with apiFormat, since the defaults already use it. I hold back from that. The present code joins the plain year with a month and day run through DecimalFormat, while SimpleDateFormat may write every number, the year included, in the digits of the device locale. In a locale with its own digits the two could differ, and this work should not alter what is sent. So I keep the same composition and simply do it once.

Because of that, setRangeDate receives the query string rather than deriving it from the date. It makes the signature one argument longer, but each caller keeps the formatting it has today: apiFormat for the defaults, the padded composition for a pick. If someone later decides that both should share a format, the decision is confined to one expression in applyPickedDate.

One asymmetry must survive. The defaults in onCreate write fromDateQuery and the from field's text but do not touch fromDate; only a pick in the from field does. If setRangeDate also assigned fromDate, the lower bound of the to picker would shift on a freshly opened screen. Whether that would be a better bound is a fair question, but it is a change in behaviour and a separate one. I therefore assign fromDate in applyPickedDate and say in the comment on setRangeDate that it leaves it alone.

The string returned by showDatePicker is the other leftover. It is assembled straight after show(), before the user has chosen anything, so it can only describe an earlier pick, and both click handlers discard it. The method is private, so making it void affects nobody outside the class. I still store pickedDay, pickedMonth and pickedYear on each pick: they are not private, so other code in the package could read them, and keeping three assignments is cheaper than finding out.

With the view as the identifier, the two click handlers become one listener that casts the clicked view to TextView and passes it on. The cast is safe because the listener is attached only to fromDateView and toDateView, both of which are used as text views in the same method. The identity comparisons are sound for the same reason: the view handed to the listener is the very object held in the field.

The product list has a smaller version of the same problem. onCreate builds a ReportListAdapter2 from products and sets it on reportList, and the report handler does exactly that again after fetching. I move the pair into showProducts and call it from both places. In onCreate the call stays after setHasFixedSize and setLayoutManager. It still has to build a fresh adapter each time, because products is reassigned by a report and the earlier adapter would go on holding the earlier list.

The one place where I rely on something outside these lines is helper.parseDate. It takes a string and a pattern and probably just wraps a SimpleDateFormat, in which case the Date it returns for "05-03-2024" is the one the calendar gives. Only its formatted day, month and year reach the field, so even a different time of day on that date would not show. It is worth a quick look at the helper to confirm there is no extra adjustment in there.

For the other branch, take 31 December 2023 picked in the to field, which arrives as 2023, 11 and 31. Today toDateQuery becomes "2023-12-31", fromDate is untouched and the field shows "31 Dec 23" in English. With the new flow applyPickedDate skips the fromDate assignment because the view is not fromDateView, setRangeDate takes its else branch and stores the same string, and the same text appears. The month offset is applied only in the string, never in the calendar constructor, which is the easiest slip to make here.

A test should pin those two picks, checking the query string and the field text for each, and that only the from pick moves the minimum of the to picker. It should also check that opening the screen sets both default strings one calendar month apart, and that running a report leaves the list showing the returned products. The screen is opened with a plain intent from ReportsActivty that carries no extras, so nothing about starting it needs to change.

@@ -39,14 +39,13 @@
 
 import base.BaseActivity;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ProductReportsActivity extends BaseActivity {
     Toolbar toolbar;
@@ -62,7 +61,6 @@
     SimpleDateFormat displayFormat, apiFormat;
     OrderRepository orderRepository;
     private Context context = this;
-    private String fromDateIso = "";
     /**
      * fromDateQuery and toDateQuery are yyyy-MM-dd strings, set by the onCreate defaults or by the
      * picker and read when the report button is pressed.
@@ -77,10 +75,10 @@
     DecimalFormat priceFormat = new DecimalFormat("#.00");
 
     /**
-     * The returned string shows pickedDay, pickedMonth and pickedYear from the previous completed
-     * pick, because show() returns before the user chooses; both callers ignore it.
-     */
-    private String showDatePicker(final String range, final TextView dateView) {
+     * Opens a picker for the tapped date field, either fromDateView or toDateView. show() returns
+     * before the user chooses; a confirmed date arrives later in applyPickedDate.
+     */
+    private void showDatePicker(final TextView dateView) {
         final Calendar calendar = Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
@@ -90,37 +88,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int day) {
-                        // A month index of 2 becomes "03" through nf.format(month + 1), and day 5
-                        // becomes "05".
-                        NumberFormat nf = new DecimalFormat("00");
-                        DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
-                        // A range of "from", in any case, updates fromDateIso, fromDate and
-                        // fromDateQuery; any other range value updates only toDateQuery.
-                        if (range.equalsIgnoreCase("from")) {
-                            fromDateIso = String.valueOf(String.valueOf(year) + "-" + nf.format((month + 1)) + "-" + nf.format(day));
-                            try {
-                                // On a ParseException, fromDate keeps its earlier value, which is
-                                // the to picker's minimum.
-                                fromDate = srcDf.parse(fromDateIso);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            fromDateQuery = String.valueOf(String.valueOf(year) + "-" + nf.format((month + 1)) + "-" + nf.format(day));
-
-                        } else {
-                            toDateQuery = String.valueOf(String.valueOf(year) + "-" + nf.format((month + 1)) + "-" + nf.format(day));
-                        }
-                        // Rebuilds the picked date from a dd-MM-yyyy string through
-                        // helper.parseDate and shows it in displayFormat ("dd MMM yy") on the
-                        // tapped view.
-                        Date tempDate = helper.parseDate(nf.format(day) + "-"
-                                + nf.format(month + 1) + "-" + String.valueOf(year),
-                                "dd-MM-yyyy");
-                        String intervalDate = displayFormat.format(tempDate);
-                        dateView.setText(intervalDate);
-                        pickedDay = day;
-                        pickedMonth = month;
-                        pickedYear = year;
+                        applyPickedDate(dateView, year, month, day);
                     }
                 }, yy, mm, dd);
         // On API level 19 and below, the dialog's calendar view is hidden, leaving only the
@@ -128,14 +96,52 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             datePicker.getDatePicker().setCalendarViewShown(false);
         }
-        if (range.equalsIgnoreCase("to")) {
-            // Stops the to date from being set earlier than the last parsed from date.
+        if (dateView == toDateView) {
+            // Stops the to date from being set earlier than the last picked from date.
             datePicker.getDatePicker().setMinDate(fromDate.getTime());
         }
         // Caps the choice at today by setting the bound one second before the current time.
         datePicker.getDatePicker().setMaxDate((System.currentTimeMillis() - 1000));
         datePicker.show();
-        return String.valueOf(pickedDay) + "/" + String.valueOf(pickedMonth + 1) + "/" + String.valueOf(pickedYear);
+    }
+
+    /**
+     * Takes over a date confirmed in the picker of dateView; month is zero-based. A from date also
+     * becomes the to picker's minimum.
+     */
+    private void applyPickedDate(TextView dateView, int year, int month, int day) {
+        Date pickedDate = new GregorianCalendar(year, month, day).getTime();
+        if (dateView == fromDateView) {
+            fromDate = pickedDate;
+        }
+        // A month index of 2 becomes "03" through nf.format(month + 1), and day 5 becomes "05".
+        NumberFormat nf = new DecimalFormat("00");
+        setRangeDate(dateView, pickedDate,
+                year + "-" + nf.format(month + 1) + "-" + nf.format(day));
+        pickedDay = day;
+        pickedMonth = month;
+        pickedYear = year;
+    }
+
+    /**
+     * Sets one end of the range: the query string that belongs to dateView, and the text it shows
+     * in displayFormat. fromDate is left alone, because only a pick moves it.
+     */
+    private void setRangeDate(TextView dateView, Date date, String query) {
+        if (dateView == fromDateView) {
+            fromDateQuery = query;
+        } else {
+            toDateQuery = query;
+        }
+        dateView.setText(displayFormat.format(date));
+    }
+
+    /**
+     * Shows the current products through a new adapter, because an earlier adapter still holds the
+     * list it was built with.
+     */
+    private void showProducts() {
+        reportList.setAdapter(new ReportListAdapter2(products, context));
     }
 
 
@@ -169,33 +175,26 @@
         displayFormat = new SimpleDateFormat("dd MMM yy");
         apiFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        fromDateView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker("from", fromDateView);
+                showDatePicker((TextView) v);
             }
-        });
-        toDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker("to", toDateView);
-            }
-        });
+        };
+        fromDateView.setOnClickListener(dateFieldListener);
+        toDateView.setOnClickListener(dateFieldListener);
 
         // Defaults: the to date is now and the from date is one calendar month earlier.
         // Calendar.add clamps the day, so the 31st of a month whose previous month has 30 days
         // gives the 30th.
         Calendar cal = Calendar.getInstance();
-        toDateView.setText(displayFormat.format(cal.getTime()));
-        toDateQuery = apiFormat.format(cal.getTime());
+        setRangeDate(toDateView, cal.getTime(), apiFormat.format(cal.getTime()));
         cal.add(Calendar.MONTH, -1);
-        fromDateQuery = apiFormat.format(cal.getTime());
-        fromDateView.setText(displayFormat.format(cal.getTime()));
+        setRangeDate(fromDateView, cal.getTime(), apiFormat.format(cal.getTime()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        ReportListAdapter2 adapter = new ReportListAdapter2(products, context);
         reportList.setHasFixedSize(true);
         reportList.setLayoutManager(layoutManager);
-        reportList.setAdapter(adapter);
+        showProducts();
 
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +219,7 @@
                     // The value is cast to int, which drops the fraction: a distance of 1234.9
                     // shows as "₹1234".
                     valueView.setText("₹" + String.valueOf((int) reportResult.getDistance()));
-                    ReportListAdapter2 adapter = new ReportListAdapter2(products, context);
-                    reportList.setAdapter(adapter);
+                    showProducts();
                 } else {
                     showToast(context, helper.getLocalizedString(R.string.please_fill_all_values));
                 }
